Saved textures with no pack cannot be loaded back. A texture built from just a location, such as the empty one player vehicles use, is written as "null:" plus its location. Reading that string back either throws, when the location is empty, or yields a texture whose pack is the text "null", which is not equal to the original. Both parsers also drop everything after a second colon and throw when a string ends in a colon. Reading a texture string should give back exactly the texture that was written, without crashing.

There are two ways to turn text into a texture here. `build` reads texture references from pack configs. `fromUnifiedString` reads back what `getUnifiedString` writes. Both check for a colon and then call `split(":")` twice, taking element 0 as the pack and element 1 as the location. `getUnifiedString` is simply `pack + ":" + location`. Its output is written to NBT and read back through `fromUnifiedString` in the vehicle spawn data, so that pair has to round-trip.

`String.split` with the default limit drops trailing empty strings. So "null:".split(":") is the one-element array ["null"], and index 1 throws ArrayIndexOutOfBoundsException. This is not a theoretical input. The player vehicle type adds `new TSTexture("")`, which has a null pack and an empty location, and its unified string is exactly "null:". If that texture ever goes through the spawn data save path, and it probably does, loading the world fails on it. The same happens in `build` for any config entry ending in a colon, such as "other:".

The second problem is the null pack. The one-argument constructor leaves `pack` null, and string concatenation turns that into the four characters "null". On the way back, `fromUnifiedString` keeps those characters as the pack. The loaded texture has pack "null" while the saved one had pack null. `equals` uses `Objects.equals` on the packs, so the two are not equal, even though both report the same `hashCode`. Code that compares a loaded texture against a default or the player texture will see a difference where there is none.

The third problem is milder. Only the first two colon parts survive, as the comment admits. "a:b:c" becomes pack "a", location "b", and ":c" silently disappears. A reader that loses text without any sign does not give back what was written.

The fix is to split at the first colon only. I find it with `indexOf`, take the substring before it as the pack and the substring after it as the location. This keeps an empty location empty and keeps later colons in the location. Two small private helpers do the cutting so both parsers behave the same way. A `SEPARATOR` constant names the colon, and the writer uses it too.

I considered calling `split(":", -1)`, which keeps trailing empty strings and so fixes the crash. It would still cut "a:b:c" into three parts, though, and I would still have to decide what to do with the rest. It would also keep the double `split` call. Splitting at one index states the format directly: the pack never contains a colon, and everything after the first colon is the location.

For the null pack I map the pack text "null" back to a null pack in `fromUnifiedString` only. I name it `NULL_PACK`, and `getUnifiedString` writes that constant explicitly when the pack is null instead of relying on concatenation. The written text is character for character what it is today, so `hashCode`, which hashes the unified string, does not change. Stored strings keep their format. I leave `build` without this mapping on purpose. It reads hand-written config, where a pack spelled "null" would be deliberate text, and turning it into a missing pack would change how configs resolve. The cost in `fromUnifiedString` is that a real pack with id "null" cannot be told apart from a missing pack. That ambiguity already exists in the writer, so the reader cannot do better than mirror it.

Here are example values before and after. `fromUnifiedString("null:")` throws now. Afterwards it returns a texture with pack null and location "", which equals `new TSTexture("")`. `fromUnifiedString("mypack:car.png")` gives pack "mypack", location "car.png" both before and after. `build("base", "other:a:b.png")` gives pack "other", location "a" today and pack "other", location "a:b.png" afterwards. `build("base", "other:")` throws today and afterwards gives pack "other" with an empty location. Inputs without a colon are unchanged: `build` still uses the given pack and `fromUnifiedString` still returns null. A leading colon, as in ":car.png", still yields an empty-string pack, because the substring before index 0 is "".

Callers will notice three things. Strings that used to crash now load. "null" packs from saved data now come back as null. Locations keep their text after a second colon. The last point can reach `toPackResourceLocation`, and a colon in a path is probably not valid there. But it was already invalid to feed truncated text silently, and now the mistake shows up in the location instead of vanishing. A null pack from saved data now reaches `WrapperResourceLocation` the same way it did before the texture was saved, which is the point of a round trip. Nothing else in the class changes behaviour. `equals`, `copy` and `equalConsiderNull` already handle a null pack.

The comments need updating. The `build` comment says only the first two colon parts are kept, which becomes false, so it should describe the first-colon split. The `fromUnifiedString` comment should say that it reverses `getUnifiedString` and how "null" and an empty location are read. The constructor comment should add that the "null:" form reads back as a null pack.

A test should pin down the round trip. For `new TSTexture("")`, `new TSTexture("car.png")` and `new TSTexture("p", "a:b")`, `fromUnifiedString(t.getUnifiedString())` should equal `t`. It should also check that `getUnifiedString` of a null-pack texture is still "null:" plus the location, so the stored format stays fixed. Further cases: `build` with a trailing colon returns an empty location instead of throwing, `build("x", "null:y")` keeps pack "null", and `fromUnifiedString` of a string without a colon still returns null.

@@ -10,13 +10,22 @@
 
 public class TSTexture {
 
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * Written by getUnifiedString in place of a missing pack.
+	 */
+	private static final String NULL_PACK = "null";
+
 	/**
 	 * A location with a colon carries its own pack, e.g. "other:car.png" gives pack "other";
-	 * otherwise the given pack is used. Only the first two colon parts are kept.
+	 * otherwise the given pack is used. The string is split at the first colon only, so
+	 * everything after it, further colons included, stays part of the location.
 	 */
 	public static TSTexture build(String pack, String split) {
-		if (split.contains(":")) {
-			return new TSTexture(split.split(":")[0],split.split(":")[1]);
+		int separator = split.indexOf(SEPARATOR);
+		if (separator >= 0) {
+			return new TSTexture(packBefore(split, separator), locationAfter(split, separator));
 		} else {
 			return new TSTexture(pack,split);
 		}
@@ -27,13 +36,28 @@
 	}
 
 	/**
-	 * Unlike build, gives null when the string has no colon.
+	 * Reads back what getUnifiedString writes. Unlike build, gives null when the string has no
+	 * colon. The pack "null" stands for a texture without a pack and is read back as null, and
+	 * an empty location, as in "null:", is kept as it is.
 	 */
 	public static TSTexture fromUnifiedString(String unifiedString) {
-		if (!unifiedString.contains(":")) {
+		int separator = unifiedString.indexOf(SEPARATOR);
+		if (separator < 0) {
 			return null;
 		}
-		return new TSTexture(unifiedString.split(":")[0],unifiedString.split(":")[1]);
+		String pack = packBefore(unifiedString, separator);
+		if (NULL_PACK.equals(pack)) {
+			pack = null;
+		}
+		return new TSTexture(pack, locationAfter(unifiedString, separator));
+	}
+
+	private static String packBefore(String unifiedString, int separator) {
+		return unifiedString.substring(0, separator);
+	}
+
+	private static String locationAfter(String unifiedString, int separator) {
+		return unifiedString.substring(separator + 1);
 	}
 
 	public static boolean equalConsiderNull(TSTexture t1, TSTexture t2) {
@@ -52,7 +76,8 @@
 	private final String location;
 	
 	/**
-	 * Leaves pack null, so getUnifiedString gives "null:" plus the location.
+	 * Leaves pack null, so getUnifiedString gives "null:" plus the location, which
+	 * fromUnifiedString reads back as a texture with a null pack.
 	 */
 	public TSTexture(String location) {
 		this(null,location);
@@ -76,7 +101,7 @@
 	}
 	
 	public String getUnifiedString() {
-		return pack + ":" + location;
+		return (pack == null ? NULL_PACK : pack) + SEPARATOR + location;
 	}
 
 	/**
